When the biology result screen can't work out which exam was taken, it still shows the score but leaves the "- Answers -" section blank, with no explanation. Worse, if the stored records have a "%" but no "#", the text before the "%" is taken as the exam number. The exam tip dialog then appears even though no key matches. The same happens for an exam number with no key, such as 7.

Records without a usable exam number (marks missing, out of order, empty, or outside 2 to 6) should get a short explanation in place of the key and no tip dialog. Valid records behave as today.

Today loadAnswerKey looks up the first "#" and the first "%" in recordText and cuts out the text between them as examType. It then calls showNote and compares examType against "2" to "6". Each matching branch assigns a whole key string to answerKey. Any failure inside is swallowed by an empty catch. The doc comment says a missing mark makes substring throw, but that is only half true. When "#" is absent, indexOf gives -1 and startPoint + 1 is 0. If a "%" is present, substring(0, endPoint) succeeds and returns everything from the start of the records up to that "%".

That has two visible effects. First, examType becomes a chunk of unrelated record text, and showNote still runs because the parse did not throw. The user gets the exam tip dialog for an exam the code does not recognise. Second, none of the branches match, so answerKey stays at its initial "". The result screen prints "- Answers -" followed by nothing. The same blank key, with the tip dialog, appears for a well-formed but unknown number such as "#7%". The only case handled quietly is "%" before "#" or no "%" at all. There substring throws, the catch skips the note, and the key is still blank with no word of why.

A concrete case: recordText is "-3YS\n12%\n". startPoint is -1 and endPoint is 7, so examType is "-3YS\n12". The tip dialog shows and the key is empty. Another: recordText "#7%\n-3YS\n" gives examType "7". Again the dialog shows and the key is empty. For "#3%\n-3YS\n" everything works: examType is "3", the note shows and answerKey gets the type-3 key.

I want loadAnswerKey to decide up front whether the records carry a usable exam number. I don't want it to rely on substring throwing. The condition is that "#" is present and "%" comes after it: startPoint < 0 || endPoint < startPoint rejects the bad cases. That covers a missing "#", a missing "%" (endPoint -1 is below any real startPoint), and "%" ahead of "#". The two characters can never share an index, so endPoint is strictly greater whenever the check passes. substring(startPoint + 1, endPoint) then cannot throw. After cutting, an empty examType such as from "#%" counts as unreadable too. A non-empty type outside 2 to 6 is a different situation. The number was read, but there is no key for it. I want that message to name the number so the user can tell the two apart.

To keep the early returns simple, loadAnswerKey first resets examType to "" and sets answerKey to the "could not be read" explanation. Each failing check then only has to return. The unknown-type case overwrites answerKey with its own message before returning. A valid type reaches the old chain, and exactly one branch replaces the explanation with the real key. The tip dialog moves behind all of these checks, so it only appears alongside a real key. The catch stays where it is for anything unexpected in showNote. If that ever fires, the screen keeps the explanation rather than an empty key.

I considered leaving answerKey as "" and having onCreate test for emptiness and print a message there. But only loadAnswerKey knows why the key is missing: unreadable marks versus an unknown number. Putting the text where the decision is made keeps onCreate's single setText call unchanged. I also considered dropping the explicit checks and just catching more. That would keep the silent substring(0, endPoint) case, which is the real defect.

The set of known types is needed before the if/else chain runs, so showNote can be skipped for unknown ones. I'll add a small private helper, isKnownExamType, that returns true for "2" through "6". Without it I would have to repeat those five comparisons inline or restructure the chain. The chain then has one job, choosing the key string. The comment inside it, which says other types leave answerKey unchanged and "" on a first run, becomes false. It has to say that such types already returned.

Several comments have to follow. The class header says loadAnswerKey picks the key and shows the tip. It should mention the fallback and the skipped tip. The answerKey field doc says it stays "" unless a type from 2 to 6 is parsed. That is no longer true once loadAnswerKey has run, so it should say the field holds either a key or an explanation. The field's initial value can stay "", since checkScore always calls loadAnswerKey before onCreate reads it. The comment in onCreate about an empty key part needs the same correction. The loadAnswerKey doc is rewritten to describe the checks instead of the thrown exception.

Nothing outside the key section changes. checkScore still calls loadRecords, zeroes the counters and calls loadAnswerKey before the "YS" test. The tally and scoreText are untouched. The score line comes out the same for any records. examType is only set in loadAnswerKey, and resetting it to "" matches what it would have been on a first run. ExamSubmitDismissListener takes the activity in its constructor. It probably only closes the dialog, but whether it reads examType still has to be checked. Even if it does, it now only runs for valid types, where examType is the same as before.

Under the new lines the first example, "-3YS\n12%\n", returns at the mark check. No dialog appears, and the answers section reads the "could not be read" explanation. The score stays "1/50 or 2%" as before. The second, "#7%\n-3YS\n", passes the mark check and gets examType "7". It fails isKnownExamType, so no dialog appears, and answerKey names exam "7". "#3%" records produce exactly what they produce today.

A test should pin down five cases. Records with "%" but no "#" show no dialog and the unreadable message. "%" before "#", and "#%" with nothing between, give the same message. A number such as 7 gives the unknown-exam message with the number in it. Each of 2 through 6 still shows the dialog and its full key. It is also worth checking that recordText "" from an empty table gives the unreadable message rather than a blank answers section.

@@ -2,7 +2,8 @@
  * Grades a 50-question biology exam from the answer records stored in the "eventsh" table.
  * checkScore drives the work: loadRecords joins every stored title, newest first, into recordText.
  * loadAnswerKey then reads the exam number between "#" and "%", picks the matching key and shows a
- * tip dialog. tallyAnswers and tallyAnswersNext count "-<n>YS" markers into correctCount,
+ * tip dialog. When no usable exam number is found it puts a short explanation where the key would
+ * be and skips the tip. tallyAnswers and tallyAnswersNext count "-<n>YS" markers into correctCount,
  * correctList and scoreText. onCreate runs this before building a scrolling text view with the
  * score and the key. All of these methods share the fields as state, so checkScore clears the
  * counters before each run.
@@ -67,7 +68,8 @@
 	 */
 	String correctList = "";
 	/**
-	 * Stays "" unless loadAnswerKey parses an exam type from 2 to 6.
+	 * Holds the key for exam types 2 to 6. Otherwise loadAnswerKey sets a short explanation, so the
+	 * answers section is never left blank.
 	 */
 	String answerKey = "";
 
@@ -142,6 +144,17 @@
 	}
 
 
+	/**
+	 * True only for the exam numbers that loadAnswerKey has a key for.
+	 */
+	private boolean isKnownExamType(String type) {
+
+		return type.equals("2") || type.equals("3") || type.equals("4")
+				|| type.equals("5") || type.equals("6");
+
+	}
+
+
 	public void loadRecords() {
 		// Reset first so that a failed query leaves "" instead of null. Later indexOf calls then
 		// return -1 instead of throwing.
@@ -314,11 +327,16 @@
 		
 	}
 	/**
-	 * examType is the trimmed text between the first "#" and the first "%", so "#3%" gives "3". If
-	 * either mark is missing, or "%" comes first, substring throws. The catch then swallows it,
-	 * leaving answerKey as it was and showing no note.
+	 * examType is the trimmed text between the first "#" and the first "%", so "#3%" gives "3". The
+	 * marks are checked before cutting: if either is missing, "%" comes first or nothing lies
+	 * between them, answerKey explains that the exam number could not be read. A type outside 2 to
+	 * 6 gets its own explanation naming it. In both cases no note is shown.
 	 */
 	public void loadAnswerKey() {
+
+		// Start from the explanation so that every early return below leaves it in place.
+		examType  = "";
+		answerKey = "(The exam number could not be read from your records, so no answer key can be shown.)";
 
 		try {
 
@@ -326,18 +344,33 @@
 		int startPoint = recordText.indexOf("#");
 		int endPoint   = recordText.indexOf("%");
 
+		// Without this check a missing "#" gives startPoint -1, substring starts at 0 and the
+		// text before "%" is taken as the exam type. A missing "%" is caught by endPoint -1.
+		if (startPoint < 0 || endPoint < startPoint) {
+			return;
+		}
 
 		examType  = recordText.substring(startPoint + 1, endPoint).trim();
+
+		// "#%" leaves nothing between the marks, which is as unreadable as a missing mark.
+		if (examType.length() == 0) {
+			return;
+		}
+
+		if (!isKnownExamType(examType)) {
+			answerKey = "(There is no answer key for exam \"" + examType + "\".)";
+			return;
+		}
 	
 		Log.v("Already Loaded", "OK" + examType);
-		// Only reached after the exam type parsed without error.
+		// Only reached for an exam type from 2 to 6, so the note goes with a real key.
 		showNote();
 		/* TWO */					      				
 													if(examType.equals("2")) {
 
-														// Each branch replaces the whole key. Any other exam
-														// type leaves answerKey unchanged, which is "" on a
-														// first run.
+														// Each branch replaces the whole key. Types outside
+														// 2 to 6 returned earlier, so exactly one branch
+														// runs here.
 														answerKey = "1D; 2B; 3C; 4D; 5B; 6B; 7B; 8A; 9A; 10B; 11D; 12B; 13C; 14A; 15A; 16A; 17C; 18D; 19D; 20A; 21B; 22C; 23C; 24C; 25A; 26A; 27B; 28B; 29B; 30C; 31B; 32B; 33D; 34C; 35C; 36D; 37D; 38B; 39B; 40A; 41D; 42B; 43A; 44A; 45C; 46A; 47D; 48B; 49B; 50B"; 
 
 													}
@@ -441,8 +474,8 @@
 
 												ScrollView scrollView = new ScrollView(this); 
 												TextView textView = new TextView(this); 
-												// If loadAnswerKey found no exam type, the key part
-												// is empty.
+												// If loadAnswerKey found no usable exam type, the
+												// key part holds its explanation instead.
 												textView.setText("You scored " + scoreText + "\n\n- Answers -\n" + answerKey + "\n\nGet more apps @ www.studyapps.example");  
 												textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, myFontSize);
 												textView.setBackgroundColor(maBlack);
